The online service screen can close without a word: when face verification fails with no message, or when the link request succeeds but returns an empty link. In both cases, show the user the generic system error before the screen closes, so they know the service did not open.

Two endings of this screen leave the user guessing. In showFaceVerifyResult the text is shown only when errorMsg is not empty, and finish runs either way. In onUrlFetchedWithMessage the web page opens only when the redirect URL is non-empty, and finish again runs regardless. So a failed verification without a message, or a successful response with no link, just dismisses the loading dialog and closes the screen. To the user that looks like a tap that did nothing.

I want both endings to fall back to R.string.huaweicard_error_system_error. It is an existing resource, so no new text or translation is needed. In the link case the callback also receives a message argument, but I leave it alone: it arrives on the success path, so it may well be a success text, and showing that beside a page that never opened would mislead. I also keep the fallback out of showErrorMsg itself, because these two branches know that an absent text means a failure worth explaining.

Take errorMsg as "": today the condition is false, nothing is shown and the screen finishes; with the change the generic system error appears and then the screen finishes. With errorMsg as "Face does not match", that exact text is shown both before and after. For a response whose getRedirectUrl returns null or "", today no page opens and nothing is said; afterwards the generic error is shown. A non-empty link still opens under the same title with no error.

The dialog is dismissed ahead of both branches and finish stays last, so the order of the ending does not move. The class comment describes what these callbacks do, so it should mention the new fallback too. A test should pin down all four inputs: empty and non-empty verification message, empty and non-empty link, checking the text shown, whether a page opens, and that finish is called each time.

@@ -3,9 +3,10 @@
  * presenter and starts a single face detection. A detection result goes with the bank id to
  * FaceVerifyPresenter while a loading dialog is shown. showFaceVerifyFailed takes the returned
  * token and asks the URL presenter for a link. onUrlFetchedWithMessage opens that link in a web
- * page and onUrlFetched shows an error message. Both URL callbacks, the verification result
- * callback and the detection failure, status and cancel callbacks end by calling finish. The two
- * face-record callbacks only log.
+ * page, or shows the generic system error when the link is empty, and onUrlFetched shows an error
+ * message. showFaceVerifyResult shows the same generic text when it is given no message. Both URL
+ * callbacks, the verification result callback and the detection failure, status and cancel
+ * callbacks end by calling finish. The two face-record callbacks only log.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
@@ -71,7 +72,10 @@
     public void showFaceVerifyResult(String errorMsg) {
         dismissLoading();
         LogHuaweiCard.info("HuaweiCardOnlineServiceActivity", "verifyFaceFailed", false);
-        if (!StringUtil.isEmpty(errorMsg, true)) {
+        // Without a message of its own, the failure is still reported with the generic text.
+        if (StringUtil.isEmpty(errorMsg, true)) {
+            showErrorMsg(getString(R.string.huaweicard_error_system_error));
+        } else {
             showErrorMsg(errorMsg);
         }
         finish();
@@ -83,9 +87,12 @@
         dismissLoading();
         // The response is dereferenced without a null check.
         String urlString = response.getRedirectUrl();
-        // With an empty redirect URL no page opens, but the activity still finishes.
+        // With an empty redirect URL no page opens; the user sees the generic error and the
+        // activity still finishes.
         if (!TextUtils.isEmpty(urlString)) {
             HuaweiCardPageJumpUtil.openWebPageWithTitle(this, getString(R.string.huaweicard_bank_service), urlString);
+        } else {
+            showErrorMsg(getString(R.string.huaweicard_error_system_error));
         }
         finish();
     }
